Choosing a default city in the settings screen always counts as a change, even when the user picks the city that is already the default. The label is rewritten, the city is saved again and the "defCity" event goes out, so anything listening on the main screen reloads for nothing. The user also gets no sign that the pick had no effect. When the picked city matches the stored default, the screen should leave everything as it is and show a short hint. Picking a different city should work exactly as it does now.

Today `onActivityResult` handles `CODE_SELETE_DEFAULT_CITY` whenever the result is `RESULT_OK` and an Intent came back. It reads the `City` from the "picked_city" extra, writes its name into `city_tv`, stores it through `SharedPrefHelper.getInstance().setDefCity(city)` and posts `new MessageEvent("defCity")` on EventBus. Nothing there compares the picked city with the one already stored. Choosing the current default again does the same work as a real change.

That matters because of the event. Its comment says subscribers read `SharedPrefHelper` when "defCity" arrives, which means a repeated pick probably makes the main screen refetch data for a city it already shows. The prefs write is wasted too. From the user's side, the picker closes and nothing visibly happens, and nothing tells them the city was already set.

I want a check before any of the three steps. If the picked city is the stored default, the method shows a short Toast and returns. Otherwise it does exactly what it does now, in the same order: label, then storage, then event. I am moving that body out of the switch into a private method next to `turnToFeedBackActivity`, the method that starts the picker. That way the early return is a plain `return` and not a `break` buried in the switch, and the picking logic sits in one place. The case keeps reading the extra under "picked_city" and passes the city on. The comment about the key stays with that read, the one about the order moves with the code, and both stay true.

What do I compare against? I could keep a field holding the name set in `initView`, but the value that counts is the stored one. `initView` already calls `SharedPrefHelper.getInstance().getDefCity().getDictname()` without a null check, so `getDefCity` probably always returns a city and reading it again is safe. That needs no new state, and it stays correct if something else writes the default city while this screen is open.

For the comparison itself I use `getDictname()`. It is the only accessor on `City` the screen already uses. `City` probably does not override `equals`, and the picker probably returns a new instance anyway, so comparing objects would almost never match. Two different entries could share a name, but the label shows only the name, so to the user those cities already look the same. I call `equals` on the new name after checking it for null. A nameless pick then never counts as "already the default" and goes through the normal path, as it does today.

Examples, with "深圳" stored as the default. If the user picks 深圳 again, the current code sets `city_tv` to 深圳, rewrites the same city into prefs and posts "defCity". The new code shows "当前已是默认城市", and the label, the stored city and the subscribers stay as they are. If the user picks 广州, both versions set the label to 广州, store it and post "defCity", in that order.

The Toast needs an `android.widget.Toast` import, which is part of the platform. The hint text is Chinese, like the other strings in the dialogs. A cancelled picker or a null Intent still never gets into the switch, so the comment at the top of `onActivityResult` stays accurate. Nothing outside the class calls the moved code. Callers elsewhere only open this activity, and the Robolectric test builds it with `setup()`, which should still work.

For a test, I would build the activity, store a city, and deliver a `RESULT_OK` Intent with the same city under "picked_city" for request code 123. Then I would check that no "defCity" event reaches a registered subscriber and that the latest Toast has the hint text. A second case with a city of a different name should check that `city_tv` shows the new name, that `getDefCity()` returns it and that exactly one event is posted.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brameria.kaisa.R;
 import com.brameria.kaisa.framework.activity.BaseActivity;
@@ -159,6 +160,28 @@
 	}
 
 	/**
+	 * 更换默认城市
+	 * Applies a city returned by the picker. Picking the city that is already the stored default
+	 * only shows a short hint and leaves the label, the stored city and the "defCity"
+	 * subscribers untouched.
+	 */
+	private void changeDefCity(City city) {
+		String newName = city.getDictname();
+		String oldName = SharedPrefHelper.getInstance().getDefCity().getDictname();
+		if (newName != null && newName.equals(oldName)) {
+			Toast.makeText(this, "当前已是默认城市", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The order is label, then storage, then event, so subscribers that read
+		// SharedPrefHelper when "defCity" arrives already see the new city.
+		city_tv.setText(newName);
+		//把默认城市放到sp中
+		SharedPrefHelper.getInstance().setDefCity(city);
+		//同时应该告诉主界面更换city发送消息
+		EventBus.getDefault().post(new MessageEvent("defCity"));
+	}
+
+	/**
 	 * 清理缓存
 	 */
 	public void clearCache() {
@@ -275,13 +298,7 @@
 						// "picked_city" for this read to find it.
 						City city = (City) data.getSerializableExtra(
 								"picked_city");
-						// The order is label, then storage, then event, so subscribers that read
-						// SharedPrefHelper when "defCity" arrives already see the new city.
-						city_tv.setText(city.getDictname());
-						//把默认城市放到sp中
-						SharedPrefHelper.getInstance().setDefCity(city);
-						//同时应该告诉主界面更换city发送消息
-						EventBus.getDefault().post(new MessageEvent("defCity"));
+						changeDefCity(city);
 						break;
 				}
 			}
